The footer drawn on every printed page shows only the current page number, such as "Page 2". Someone holding a loose stack of printed sheets cannot tell whether the last ones are missing, which matters for count sheets and packing papers. A report should be able to ask for the total as well, so that page 2 of a three-page document reads "Page 2 / 3". It must be off unless requested, so every existing printout stays as it is, and it should only appear where the page number itself is printed.

The footer is drawn at the end of each page, when both printFooter and printPageNumber are on. It joins the translated word for page with writer.getPageNumber() and centres that between the margins at a height of 15. That number is all the reader gets. On page 2 of a three-page document, with a label that translates to "Page", the text is "Page 2", and it would be the same if the document had fifty pages.

The total is missing because nobody knows it at that point. iText ends the pages one after another, and by the time the last one is finished the earlier ones have already been drawn. So the number has to be left open on each page and filled in later. iText offers a PdfTemplate for this: a small shared drawing that every page can refer to and whose content may still be written when the document closes. PdfPageEventHelper has an onCloseDocument method for that moment.

The alternatives are weaker. Generating the document twice to count pages would push work onto every caller and run their hooks twice. Having the caller pass a total in would ask for something it does not know either. One template shared by all pages suits this best, since the total is the same everywhere. I create it when the first footer needs it instead of in onOpenDocument, so documents that do not ask for the total get no extra object.

For the count itself I keep the number of the last page whose footer was drawn. I prefer this to reading the writer's page number on close, because by then the writer may already have moved on to a following page, and a correction by one would rest on library behaviour. The number is remembered on every footer, whether or not the total is switched on, so turning the switch off halfway through does not leave a stale count on the earlier pages. For three pages the stored values run 1, 2, 3, and 3 goes into the template.

The position needs some care. The label becomes "Page 2 /" and is still centred on the middle of the page; the template starts where the label ends, at the middle plus half the label's measured width. With a middle of 306 and a label 30 points wide, the template sits at 321 and the digits begin at 323, after a gap of 2 points. I keep that gap inside the template, because a trailing space in the label could be trimmed when it is laid out and would then upset the measurement. The template is placed at 13 and its text drawn at 2, so the baseline is the same 15. The complete footer hangs slightly to the right of centre by the total's own width, which I accept because that width is unknown while the page is drawn.

I use a slash and not a word for "of". The existing label goes through BB2Translator, and a new word would need an entry in every language; a slash needs none. The switch is a plain setter, off by default, because the constructors already carry long rows of booleans and another one would be easy to mix up. With it off, "Page 2" is drawn with the same font, alignment and coordinates as now.

An event object may be used for more than one document. A template belongs to the writer that made it, so I drop it once it is filled, and the next document starts with a fresh one. Several classes extend PrintPageEvents, and some of them call super.onEndPage; those can turn the total on as well. A subclass that replaces onEndPage entirely creates no template, and closing then does nothing. One that overrides onCloseDocument has to call the inherited method, or the total stays blank.

A test should produce a three-page document with the switch on and find the total 3 on every page, then one with it off and find only the plain page numbers. It should also reuse one event object for a second document of a different length, and check that switching the page number off removes the total too.

@@ -4,7 +4,8 @@
  * stores the switches; the last constructor then overrides printUser and printPageNumber, which
  * otherwise stay true. onEndPage draws the header from the top down, tracking its lowest baseline,
  * then passes the header's height to the addOption hook. showRightSideTitle is a second hook for
- * subclasses. rotate and clientMap are only stored for callers to read back.
+ * subclasses. rotate and clientMap are only stored for callers to read back. The total number of
+ * pages, off by default, is a template on every page that onCloseDocument fills.
  */
 package bb.gui.print;
 
@@ -14,6 +15,7 @@
 import bb.gui.i18n.BB2Translator;
 import bb.gui.print.template.TemplatePrintGenerator;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
@@ -21,6 +23,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Date;
@@ -50,6 +53,14 @@
 	private boolean printUser = true;
 
 	private boolean printPageNumber = true;
+
+	private boolean printTotalPages;
+
+	// shared by all pages of one document; null until a footer needs it
+	private PdfTemplate totalPages;
+
+	// number of the last page whose footer was drawn
+	private int lastPage;
 
 	private Map clientMap;
 
@@ -209,8 +220,31 @@
 		if (printFooter && printPageNumber) {
 			// Centred between the margins, 15 points above the bottom edge.
 			String page = BB2Translator.getString("PrintPageEvents.Page") + " " + writer.getPageNumber();
+			float middle = (document.left() + document.right()) / 2;
+			lastPage = writer.getPageNumber();
+			if (printTotalPages) {
+				page = page + " /";
+				if (totalPages == null) {
+					totalPages = cb.createTemplate(40, 12);
+				}
+				// The total follows the centred text; its baseline is 2 points up in the template.
+				float width = new Chunk(page, PrintConstant.VALUE_FONT_8).getWidthPoint();
+				cb.addTemplate(totalPages, middle + width / 2, 13);
+			}
 			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-					new Phrase(page, PrintConstant.VALUE_FONT_8), (document.left() + document.right()) / 2, 15, 0);
+					new Phrase(page, PrintConstant.VALUE_FONT_8), middle, 15, 0);
+		}
+	}
+
+	/**
+	 * iText calls this when the document closes, the first time the number of pages is known. The
+	 * template is dropped afterwards, so that the object can serve another document.
+	 */
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalPages != null) {
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPage), PrintConstant.VALUE_FONT_8), 2, 2, 0);
+			totalPages = null;
 		}
 	}
 
@@ -253,6 +287,17 @@
 		this.printBarCodeOption = printBarCodeOption;
 	}
 
+	public boolean isPrintTotalPages() {
+		return printTotalPages;
+	}
+
+	/**
+	 * Whether the total number of pages follows the page number; only where that is printed.
+	 */
+	public void setPrintTotalPages(boolean printTotalPages) {
+		this.printTotalPages = printTotalPages;
+	}
+
 	public Map getClientMap() {
 		return clientMap;
 	}
